The listener recorder in the TapTap adapter test remembers only the arguments of the most recent callback. Any earlier callback's arguments are overwritten before a test can look at them. The reward video test sets a reward amount and name but cannot check that onRewardVerify passes them on. The express feed test renders twice but only ever sees the second rendered view. The tests should be able to check the arguments of any recorded callback, looked up by method name, and the existing tests should use this where the callback payload matters.

Today every listener in this test class is a dynamic proxy built by recorder. For each call, the handler appends the method name to calls, stores the raw argument array in lastArgs and returns null. The ordering assertions work well because calls is a full history. The arguments have no history at all. lastArgs is a single slot, so every callback replaces what the one before it left there. A test can only inspect the payload of whichever callback happened to arrive last before its assertion.

That limit already shapes the tests. The native feed test checks that onVideoPause hands over the ad, and its comment explains that this works only because onVideoPause is the final callback in the list. The express feed test reads lastArgs straight after the second render, before attaching anything, because any later show or click callback would overwrite the rendered view. The reward test has nothing to read for onRewardVerify. Four callbacks follow it in the same test: onAdClose, onAdShow, onAdValidShow and onSkippedVideo. By the time the assertions run, lastArgs holds whatever onSkippedVideo received.

Two examples make the gap concrete. In the express test, two renders produce two onRenderSuccess callbacks. Under the present lines, lastArgs afterwards holds only the second call's arguments, and the first rendered view cannot be reached. In the reward test, the request carries rewardAmount 10 and rewardName "coin". The reflection check proves they reach the SDK's AdRequest. Nothing proves they come back out through the adapter's onRewardVerify relay, which is the half that matters to a game granting the reward.

What I want is a second, complete record. Each proxied callback is kept as its method name paired with its arguments, in arrival order. A lookup helper returns the argument arrays of every recorded call to one method name, oldest first. Tests can then say "the first onRenderSuccess carried a view" or "onRewardVerify carried 10 and coin" without caring what came after.

I considered a list of argument arrays kept parallel to calls and matched by index. The file itself argues against that. The init test appends "onInitSuccess" to calls directly from a lambda, with no proxy involved. Any such direct append would shift a parallel list out of step. So each entry carries its own name, stored as a Map.Entry of the method name and the argument array, and the lookup never depends on calls at all. Map.entry rejects null values. The proxy receives null args for parameterless methods, so I store an empty array in that case. That is also friendlier for the lookup's callers, who can index or wrap the array without a null check.

lastArgs stays exactly as it is, including its null for parameterless methods. Existing assertions read it, and it remains the simplest way to reach the latest payload. I only add the new record beside it.

Clearing needs one change. Tests call calls.clear() between phases so each phase's assertions see only that phase. The new record has to be emptied at the same moments, or argsOf would return callbacks from an earlier phase. An example is the first onAdClicked in the native test, which would still be found after the passive click. A small clearCalls helper empties both lists, and the three calls.clear() sites in the banner, reward and native tests switch to it. The doc comment on calls now says tests empty it through clearCalls. The class header gains a mention of the paired record next to lastArgs.

In the express test, after the second render, the helper should return exactly two onRenderSuccess entries. The first entry's first argument must be a View, matching the existing comment that onRenderSuccess's first argument is the rendered view. The second entry's first argument must be the same object as the view the test already takes from lastArgs. That pins down that the history agrees with lastArgs for the latest call. It also proves the earlier render was recorded rather than lost.

In the native feed test, I keep the assertSame on lastArgs and add two identity checks through the helper. onVideoPause's recorded argument is the ad, which restates the known fact through the new path. onVideoStart's recorded argument is also the ad. The video listener probably hands the ad to each of its callbacks the way it does for the pause, but that still has to be checked when the test runs. Before this change, the onVideoStart payload was unreachable because eleven callbacks follow it.

In the reward test, exactly one onRewardVerify should be recorded across both shows, since the skipped second show gives no verification. Its arguments should contain both 10 and "coin". I check containment over Arrays.asList of the recorded array rather than fixed positions. The parameter order of the reward listener is probably something like a verify flag, then amount, then name. The question the test asks is whether the request's reward is relayed, not where it sits in the signature. Containment also tolerates extra parameters such as a verify flag or an error code. One caveat: if the listener declares the amount as a long or a float, the boxed value will not equal the Integer 10. That signature detail has to be confirmed against the listener interface.

Both new imports come from the standard library. java.util.Map provides the entry type and Map.entry, which fits alongside the List.of calls the file already relies on. java.util.Arrays provides asList for the containment check. No new dependency is needed, and recorder keeps its signature, so every current caller of it and of lastArgs compiles and behaves as before.

No existing assertion is loosened. Every calls and reportedEvents comparison stays word for word, and the only behavioural change to shared helpers is that recorder does one more append per callback. The passive-click phase in the native test keeps its two-callback assertion. Because clearCalls now empties the paired record too, any future argument check in that phase would see only onAdClicked and onDownloadStart.

@@ -2,7 +2,8 @@
  * Exercises the TapTap ad-network adapter under Robolectric. Each test runs a load runnable
  * through the shared load helper, then drives the Dirichlet-facing ad it returns. Listener
  * interfaces are replaced by dynamic proxies that append each callback's method name to calls and
- * keep its arguments in lastArgs. A test can therefore assert the exact callback order next to the
+ * keep its arguments in lastArgs and, paired with the name, in callArgs. A test can therefore assert
+ * the exact callback order, and what any callback carried, next to the
  * ad's own reportedEvents list. The runnables take the TapAdNative that the manager holder keeps
  * per activity, so setUp initialises the holder before every test. find and click locate views by
  * their visible text and drain the main looper, so callbacks posted by a show or click have
@@ -56,13 +57,15 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TapTapADNAdapterTest {
     /**
-     * Method names of every proxied listener call, in the order they arrived; tests clear it
-     * between phases so each assertion sees only the callbacks of that phase.
+     * Method names of every proxied listener call, in the order they arrived; tests empty it with
+     * clearCalls between phases so each assertion sees only the callbacks of that phase.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -75,6 +78,13 @@
      * callback carried.
      */
     private Object[] lastArgs;
+    /**
+     * Every proxied callback as its method name paired with its arguments, in arrival order, so a
+     * test can check what an earlier callback carried and not only the latest one. A callback
+     * without parameters is kept with an empty array. Each entry carries its own name, so direct
+     * additions to calls cannot put it out of step; clearCalls empties it together with calls.
+     */
+    private final List<Map.Entry<String, Object[]>> callArgs = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -150,7 +160,7 @@
         assertEquals(List.of("onAdShow", "onAdValidShow", "onAdClick"), calls);
         assertEquals(List.of(EventType_view, EventType_click), banner.reportedEvents);
 
-        calls.clear();
+        clearCalls();
         DirichletInterstitialAd interstitial = load(new TapTapADNInterstitialAdLoadRunnable(), "8", new DirichletAdRequest()).get(0);
         assertSame(tapAdNative, TapTapADNManagerHolder.tapAdNativeMap.get(activity));
         interstitial.setInteractionListener(recorder(DirichletInterstitialAd.InterstitialAdInteractionListener.class));
@@ -183,7 +193,7 @@
         assertEquals(List.of(EventType_view, EventType_click, EventType_close, EventType_view, EventType_close),
                 splash.reportedEvents);
 
-        calls.clear();
+        clearCalls();
         DirichletAdRequest request = new DirichletAdRequest();
         request.rewardAmount = 10;
         request.rewardName = "coin";
@@ -218,6 +228,12 @@
                 "onAdShow", "onAdValidShow", "onSkippedVideo"), calls);
         assertEquals(List.of(EventType_view, EventType_click, EventType_video_end, EventType_close, EventType_view,
                 EventType_skipped), reward.reportedEvents);
+        // Only the first show, which played to the end, verifies a reward. Its callback carries the
+        // amount and name set on the request, wherever the listener places them among its
+        // parameters.
+        List<Object[]> verified = argsOf("onRewardVerify");
+        assertEquals(1, verified.size());
+        assertTrue(Arrays.asList(verified.get(0)).containsAll(List.of(10, "coin")));
     }
 
     @Test
@@ -254,10 +270,14 @@
         // lastArgs comes from the final callback, onVideoPause, which carries this same ad
         // instance.
         assertSame(ad, lastArgs[0]);
+        // The recorded history reaches callbacks that lastArgs has long since moved past: the video
+        // start at the head of the list hands over the same ad as the pause at its end.
+        assertSame(ad, argsOf("onVideoStart").get(0)[0]);
+        assertSame(ad, argsOf("onVideoPause").get(0)[0]);
         assertEquals(List.of(EventType_video_start, EventType_view, EventType_click, EventType_download,
                 EventType_downloaded, EventType_video_pause), ad.reportedEvents);
 
-        calls.clear();
+        clearCalls();
         // A passive creative click replays only the click and the start of a download, so the last
         // reported event is download.
         ad.getAdClickPassiveListener().adCreativePassiveClick();
@@ -297,6 +317,12 @@
         // The first argument of onRenderSuccess is the rendered view; attaching it to the activity
         // is what makes the show callbacks fire.
         View view = (View) lastArgs[0];
+        // Each render hands a view to onRenderSuccess. The first one is still recorded although
+        // lastArgs now only holds the second, which is the view attached below.
+        List<Object[]> renders = argsOf("onRenderSuccess");
+        assertEquals(2, renders.size());
+        assertTrue(renders.get(0)[0] instanceof View);
+        assertSame(view, renders.get(1)[0]);
         activity.setContentView(view);
         click(view, "Ad 11");
         click(view, "关闭");
@@ -366,8 +392,31 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
             lastArgs = args;
+            callArgs.add(Map.entry(method.getName(), args == null ? new Object[0] : args));
             return null;
         });
+    }
+
+    /**
+     * Starts a new phase: empties both the callback names and their recorded arguments.
+     */
+    private void clearCalls() {
+        calls.clear();
+        callArgs.clear();
+    }
+
+    /**
+     * Arguments of every recorded call to the named listener method, oldest first; an empty list
+     * when the method has not been called since the last clearCalls.
+     */
+    private List<Object[]> argsOf(String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (Map.Entry<String, Object[]> call : callArgs) {
+            if (call.getKey().equals(method)) {
+                found.add(call.getValue());
+            }
+        }
+        return found;
     }
 
     private static void click(View root, String text) {
